The live TV and audio switch bar loses track of its own situation. If word that audio is available arrives while an ad is playing, the audio half takes clicks again in the middle of the ad. When the ad ends, the audio half is switched on even if the channel has no audio. If audio was selected and then disappears, the remaining TV half still looks unselected. Whether each half takes clicks and which one looks selected should follow from selection, audio availability and ad state together, whatever order callers report them in. Existing calls must keep working.

The component learns three facts from its callers: which half is selected, through setData; whether the channel has audio, through isAudioAvailabel; and whether an ad is playing, through setAdPlaying. Today it stores none of them. Each method writes its argument straight into the views and forgets it, so a method can act only on the fact it was just given. Two of these methods write the same properties, and that is where the trouble starts.

The shared properties are isEnabled and isClickable on clLiveAudio. isAudioAvailabel sets both to isAudioAvailable, and setAdPlaying sets both to the negation of isAdPlaying. Neither takes the other fact into account. The comment on setAdPlaying even says that whichever of the two calls runs last decides. That describes the behaviour correctly, but it is not a rule that a caller can use sensibly, because the end of an ad and a change in audio availability are independent events.

Take setAdPlaying(true) followed by isAudioAvailabel(true). Under the present lines the first call sets clLiveAudio to disabled and not clickable, and the second sets both properties back to true while the ad is still running. The TV half stays disabled, because isAudioAvailabel never writes to it. One half of the bar is therefore live and the other is locked, which contradicts the documented intent that both halves stop taking clicks during an ad.

The opposite order fails too, with less visible damage. After isAudioAvailabel(false), a call to setAdPlaying(false) sets isEnabled and isClickable to true on an audio half that has no audio behind it. The half is hidden in that case, so a user can hardly tap it. Even so, the view state is wrong, and it contradicts the comment in isAudioAvailabel, which promises that a hidden audio half also stops taking clicks.

The third gap is about looks. Suppose a caller runs setData(false), so the TV half gets left_curved_white_bg, and the channel then turns out to have no audio. isAudioAvailabel(false) hides the audio half and calls PlaybackState.setAudioPlaying(false), but it leaves the styling alone. The user is left with a single half drawn as the one not chosen, although PlaybackState has already stopped marking audio as playing.

All three problems have the same cause, so I want to solve them in one way: the component remembers the three facts and derives the views from them. I add tvSelected, hasAudio and adInProgress as private fields. Each public method records its argument and then asks a render function to work out the result. The order of the calls then stops mattering for these properties, because the final values of the fields decide.

A smaller fix would be to have setAdPlaying check the visibility of clLiveAudio before it enables the half, since that visibility already reflects audio availability. I prefer not to read state back out of the views. It would cover only one of the two orders, because isAudioAvailabel would still need to know about the ad. It could perhaps ask clVideoAudioSwitchhide in the same manner, but then two view properties would quietly become the data model, and a later layout change could break the logic.

renderClickability holds the rule for clicks. The TV half is on when no ad is in progress, and the audio half is on when no ad is in progress and hasAudio is true. For setAdPlaying(true) followed by isAudioAvailabel(true), the second call now computes false for both halves, so both stay locked. When setAdPlaying(false) arrives, both become true. For isAudioAvailabel(false) followed by setAdPlaying(false), the TV half is on and the audio half stays off.

One consequence is that isAudioAvailabel now also writes the two properties of clLiveTv. With no ad in progress it sets them to true, which is exactly what setAdPlaying(false) does today, so the TV half gets no state that it could not already have. I accept this in exchange for one function that owns the rule. If I split the function by half, the ad condition would be spread over two places again.

setCallBack needs attention as well. On Android, setOnClickListener makes a view clickable if it is not clickable already. If the callback is wired while an ad is running, isClickable therefore returns to true on both halves, although isEnabled stays false. Calling renderClickability after both listeners are attached puts the recorded state back. When no ad is running and audio is available, the call gives true for all four properties, so ordinary wiring works as before.

For the look, renderSelection treats the TV half as selected when the caller chose it or when there is no audio. After setData(false) and isAudioAvailabel(false), the TV half now gets left_curved_red_bg instead of keeping left_curved_white_bg. The order isAudioAvailabel(false) and then setData(false) gives the same picture. The caller's choice itself is not overwritten, so a later isAudioAvailabel(true) shows audio as selected again, which is also the look the present code ends with after those calls. Without the recorded choice, the bar could not return to it.

The initial state needs some care. If tvSelected started as true, a call to isAudioAvailabel before any setData would restyle the bar, and today it does not. I therefore make the field nullable, and renderSelection returns early while it is null, so the look from the layout stays until somebody chooses. hasAudio starts as true and adInProgress as false, which means that a caller using only one of the two methods gets the same clickability for the audio half as it does now.

The public names, parameters and return types stay as they are, including the spelling of isAudioAvailabel. LiveTvFragment calls setShareData on this component, and sharing does not depend on any of the new fields. PlaybackState is also updated at the same moments as before: setData still does not touch it, and the new render functions do not either. The field names differ from the parameter names, so adInProgress does not invite a clash between a property setter and the existing setAdPlaying method.

A test should inflate the component and run isAudioAvailabel and setAdPlaying in both orders for all four combinations of their arguments, checking that clLiveAudio is enabled and clickable only for available audio without an ad. It should check that clLiveTv follows the ad state alone, and that setCallBack during an ad leaves both halves not clickable. For the look, it should cover setData(false) before and after isAudioAvailabel(false), then the return of audio, and finally isAudioAvailabel with no earlier setData, where the backgrounds must remain untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives the live TV and live audio switch bar and its share button. setCallBack wires the two
  * halves to a TvAudioSwitch callback and records the mode in PlaybackState, while setData only
- * restyles the halves. isAudioAvailabel and setAdPlaying hide or disable the audio half. Sharing
+ * restyles the halves. The selection, the audio availability and the ad state are kept as fields.
+ * The look and the clickability of both halves are worked out from these fields together, so
+ * setData, isAudioAvailabel and setAdPlaying may be called in any order. Sharing
  * runs through setShareData, which stores the channel fields, and then shareLiveTV, which builds a
  * short link and shows a share sheet while pausing playback over RxBus. setShareData must run
  * before any share click, because shareLiveTV reads the lateinit fields.
@@ -39,6 +41,19 @@
     private lateinit var shareUrl: String
     private lateinit var chanelId: String
     private lateinit var chanelName: String
+
+    /**
+     * The last value passed to setData, or null before the first call. While it is null, the
+     * halves keep the look they have from the layout.
+     */
+    private var tvSelected: Boolean? = null
+
+    /**
+     * The last values passed to isAudioAvailabel and setAdPlaying. The defaults stand for a bar
+     * that has audio and shows no ad.
+     */
+    private var hasAudio = true
+    private var adInProgress = false
 
     init {
         inflate(context, R.layout.component_live_tv_video_audio, this)
@@ -95,9 +110,11 @@
     /**
      * When audio is missing, the audio half is hidden and PlaybackState stops marking audio as
      * playing. Only the available case makes the outer switch visible; the other case leaves that
-     * switch as it was.
+     * switch as it was. Once setData has been called, the TV half looks selected for as long as
+     * audio is missing, because it is the only half left.
      */
     fun isAudioAvailabel(isAudioAvailable: Boolean) {
+        hasAudio = isAudioAvailable
         if (isAudioAvailable) {
             findViewById<LinearLayoutCompat>(R.id.clVideoAudioSwitch).visibility = VISIBLE
             findViewById<ConstraintLayout>(R.id.clLiveAudio).visibility = VISIBLE
@@ -107,22 +124,32 @@
             findViewById<TextView>(R.id.tvLiveTv).text = "लाइव टीवी शेयर करें"
             PlaybackState.setAudioPlaying(false)
         }
-        // Enabled and clickable follow the flag in both cases, so a hidden audio half also stops
-        // taking clicks.
-        findViewById<ConstraintLayout>(R.id.clLiveAudio).isEnabled = isAudioAvailable
-        findViewById<ConstraintLayout>(R.id.clLiveAudio).isClickable = isAudioAvailable
+        // A hidden audio half also stops taking clicks, and an available one still waits for a
+        // running ad to end.
+        renderClickability()
+        renderSelection()
+    }
+
+    /**
+     * The one place that switches the halves on and off. The TV half only needs that no ad is
+     * playing, while the audio half also needs audio to be available.
+     */
+    private fun renderClickability() {
+        val isTvOn = !adInProgress
+        val isAudioOn = !adInProgress && hasAudio
+        findViewById<ConstraintLayout>(R.id.clLiveTv).isEnabled = isTvOn
+        findViewById<ConstraintLayout>(R.id.clLiveTv).isClickable = isTvOn
+        findViewById<ConstraintLayout>(R.id.clLiveAudio).isEnabled = isAudioOn
+        findViewById<ConstraintLayout>(R.id.clLiveAudio).isClickable = isAudioOn
     }
 
     /**
      * While an ad plays, both halves stop taking clicks and clVideoAudioSwitchhide is shown; false
-     * reverses this. It also re-enables the audio half after isAudioAvailabel(false), so whichever
-     * of the two calls runs last decides.
+     * reverses this, except that the audio half stays off while audio is missing.
      */
     fun setAdPlaying(isAdPlaying: Boolean) {
-        findViewById<ConstraintLayout>(R.id.clLiveAudio).isEnabled = !isAdPlaying
-        findViewById<ConstraintLayout>(R.id.clLiveTv).isEnabled = !isAdPlaying
-        findViewById<ConstraintLayout>(R.id.clLiveAudio).isClickable = !isAdPlaying
-        findViewById<ConstraintLayout>(R.id.clLiveTv).isClickable = !isAdPlaying
+        adInProgress = isAdPlaying
+        renderClickability()
         findViewById<ConstraintLayout>(R.id.clVideoAudioSwitchhide).visibility =
             if (isAdPlaying) VISIBLE else GONE
     }
@@ -142,6 +169,8 @@
             callBack.onSitch(true)
             PlaybackState.setAudioPlaying(false)
         }
+        // setOnClickListener makes a view clickable, so the ad and audio state is applied again.
+        renderClickability()
     }
 
     /**
@@ -163,11 +192,23 @@
     }
 
     /**
-     * Only restyles: the selected half gets the filled background, its active icon and white text,
-     * and the other half gets the unselected look with grey text.
+     * Records the selection and restyles the halves; PlaybackState and the callback are not
+     * touched. While audio is missing, a call with false is remembered but shows only once audio
+     * is available again.
      */
     fun setData(isTvSelected: Boolean) {
-        if (isTvSelected) {
+        tvSelected = isTvSelected
+        renderSelection()
+    }
+
+    /**
+     * The selected half gets the filled background, its active icon and white text, and the other
+     * half gets the unselected look with grey text. Before the first setData call there is no
+     * selection to show, so nothing is restyled.
+     */
+    private fun renderSelection() {
+        val isTvChosen = tvSelected ?: return
+        if (isTvChosen || !hasAudio) {
             findViewById<ConstraintLayout>(R.id.clLiveTv).background =
                 ContextCompat.getDrawable(context, R.drawable.left_curved_red_bg)
             findViewById<ImageView>(R.id.ivLiveTv)
@@ -189,7 +230,7 @@
                     R.color.live_tv_switch_grey_color
                 )
             )
-        } else if (!isTvSelected) {
+        } else {
             findViewById<ConstraintLayout>(R.id.clLiveTv).background =
                 ContextCompat.getDrawable(context, R.drawable.left_curved_white_bg)
             findViewById<ImageView>(R.id.ivLiveTv)
